The contract for `x.sendSecuritySolutionDataV2` states several facts more than once. The method name and the `data` key are each written as two separate literals that have to agree. The access level passes through a private property with a single reader. The doc comment on every parameter only repeats the property name, and the file header describes details that belong beside the members concerned. Please have each fact stated in one place, so that the declarations cannot drift apart and are quicker to read. The method name, keys, required flags, types and access must stay exactly as they are.

This class is a declaration, so its whole value lies in being correct and easy to check. At present the method name `x.sendSecuritySolutionDataV2` appears as a literal in the `IDLMethodName` annotation and again as the initial value of `name`, which `getName` returns. The key `data` is also written twice, once in the annotation's `params` list and once as the `keyPath` on `Params.data`. Nothing ties either pair together.

The consequence shows up when someone changes only one copy. Suppose the annotation's name becomes `x.sendSecuritySolutionDataV3` and the property is overlooked. The file still compiles, the annotation says V3, and `getName()` still returns `x.sendSecuritySolutionDataV2`. In the same way, changing `keyPath` to `items` leaves `params` announcing `data`. The compiler accepts both mistakes, because to it these are just unrelated strings.

I want one definition for each of these two values. Annotation arguments in Kotlin must be compile-time constants, so an ordinary `val` cannot serve here, but a `const val` can. The companion object already exists, so `METHOD_NAME` and `KEY_DATA` go there. Both are private, because they are details of this declaration and subclasses or callers have no need for them. The nested `Params` interface can still use `KEY_DATA`, since a private companion member is visible throughout the containing class, including its nested types.

With these constants in place, the annotation reads `name = METHOD_NAME, params = [KEY_DATA]`, the property starts as `METHOD_NAME`, and the field annotation uses `keyPath = KEY_DATA`. The compiler writes constant values directly into annotations, so whatever reads them at run time receives the strings `x.sendSecuritySolutionDataV2` and `data`, just as it does today. Making the V3 rename now means changing one literal, and the annotation and `getName()` then agree without further effort.

I considered dropping the `name` property and letting `getName` return the constant directly. The property carries the `IDLMethodName` annotation, though, and the bridge registry probably finds that annotation by inspecting the class's members. Moving it would risk breaking that lookup only to save one line. The property therefore stays where it is, with the same name, type and value, and `getName` keeps returning it.

`accessType` is a different case. It carries no annotation, it is private, and its only job is to hold `BridgeAccess.PUBLIC` until `getAccess` returns it. The indirection makes the reader follow a name to learn a fixed answer, and it spells out the `IDLXBridgeMethod.BridgeAccess` type one extra time. Returning `IDLXBridgeMethod.BridgeAccess.PUBLIC` straight from `getAccess` gives every caller the same value. The one thing to check is that no reflective code looks up a field called `accessType`, which seems unlikely for a private, unannotated field.

The doc comments on the parameters are another form of repetition. `source` is documented as "source", `timeCost` as "timeCost", and the same holds for all nine properties of `Item` and for `data` in `Params`. Each one takes three lines to repeat a word that the `keyPath` and the property name already give. They also bury the few differences that matter, such as `needIntercept` being a `Boolean`, `timeCost` being a `Number`, and only `extra` and `payload` having `required = false`. Without the echoes, each property is a two-line pair of annotation and declaration, and those differences are easy to see.

I could write fuller descriptions instead, for example a unit for `timeCost` or a meaning for `channel`. The declarations do not establish any of that, and a guessed unit in a contract is worse than none, because an author on the calling side might rely on it. Real descriptions can be added later by someone who knows the semantics.

The header comment mixes an overview with details about members. It says that the overrides are final, and it lists which `Item` keys are optional, far from the code that decides either point. I keep the overview there: a batch form of the single-record method, with one required `data` key holding a list of `Item` entries. The note about finality moves next to `getAccess`, and the note about the nine keys moves to the `Item` comment, where anyone changing a `required` flag will come across it. No information that a reader needs is lost.

I am deliberately leaving the `Item` key strings as literals. Each of `source`, `target`, `channel` and the others is used exactly once as a `keyPath`, so a constant for it would add a second place to look without removing a duplicate. The repeated `isGetter = true` also stays, because dropping it would depend on the annotation's default value, which these declarations do not tell me. The `Map<String, Any?>?` type shared by `extra` and `payload` is short enough that an alias would hide more than it saves.

For a concrete payload, take one record with `source` set to `a`, `target` to `b`, `channel` to `c`, `needIntercept` to `false`, `service` to `s`, `API` to `open` and `timeCost` to `12`, wrapped in a list under `data`. Today the annotations declare every required key as present, while `extra` and `payload` may be absent and are typed as nullable. The new declarations say exactly the same, since no key, flag or type in `Item` changes. If the outer key were `Data` instead, it would fail to match the declared `data` both before and after.

Tests should pin the contract rather than its layout. With a minimal concrete subclass, `getName()` should return `x.sendSecuritySolutionDataV2` and `getAccess()` should return `BridgeAccess.PUBLIC`. If the annotations are retained at run time, a reflective check can also assert that the `IDLMethodName` name equals `getName()`, that its `params` contain only `data`, and that the getter of `Params.data` has the same `keyPath`. Checking the `required` flag on each `Item` getter would cover the rest, with `false` expected only for `extra` and `payload`. These assertions hold for the present declarations too, so they can be written first and used to confirm that nothing observable moves.

@@ -1,9 +1,7 @@
 /*
  * Declares the bridge method contract for x.sendSecuritySolutionDataV2. It carries the same record
  * fields as the single-record method, but as a batch: one required data key holding a list of Item
- * entries. Access is public and getName returns the name field. Both overrides are final, so a
- * subclass cannot rename the method or change its access. Each Item repeats the nine keys of the
- * single-record form, with extra and payload optional and the other seven required.
+ * entries.
  */
 package com.bytedance.hybrid.spark.security.impl.service.bridge
 
@@ -21,6 +19,12 @@
 abstract class AbsXSendSecuritySolutionDataV2MethodIDL :
     AbsIDLMethod<AbsXSendSecuritySolutionDataV2MethodIDL.Params, AbsXSendSecuritySolutionDataV2MethodIDL.Result2>() {
     companion object {
+        /** Bridge name of the method, shared by the IDLMethodName annotation and getName. */
+        private const val METHOD_NAME = "x.sendSecuritySolutionDataV2"
+
+        /** The only top-level key, shared by the params list and the field on Params. */
+        private const val KEY_DATA = "data"
+
         /** 获取方法的扩展信息 */
         fun getExtensionMetaInfo(): Map<String, Any> = extensionMetaInfo
 
@@ -32,11 +36,13 @@
      * params lists only data. The per-record keys live on Item and are reached through
      * nestedClassType.
      */
-    @IDLMethodName(name = "x.sendSecuritySolutionDataV2", params = ["data"])
-    private val name: String = "x.sendSecuritySolutionDataV2"
-    private val accessType: IDLXBridgeMethod.BridgeAccess = IDLXBridgeMethod.BridgeAccess.PUBLIC
+    @IDLMethodName(name = METHOD_NAME, params = [KEY_DATA])
+    private val name: String = METHOD_NAME
 
-    final override fun getAccess(): IDLXBridgeMethod.BridgeAccess = accessType
+    /**
+     * Final, like getName, so a subclass cannot change the access or rename the method.
+     */
+    final override fun getAccess(): IDLXBridgeMethod.BridgeAccess = IDLXBridgeMethod.BridgeAccess.PUBLIC
 
     final override fun getName(): String = name
 
@@ -46,69 +52,41 @@
      */
     @IDLParamModel
     interface Params : XBaseParamModel {
-        /**
-         * data
-         */
-        @get:IDLParamField(isGetter = true, keyPath = "data", nestedClassType = Item::class, required = true)
+        @get:IDLParamField(isGetter = true, keyPath = KEY_DATA, nestedClassType = Item::class, required = true)
         val data: List<Item>
     }
 
     /**
      * Item extends XBaseModel rather than XBaseParamModel, because it is an element nested inside
      * data, not a top-level parameter set.
+     *
+     * It repeats the nine keys of the single-record form. Only extra and payload are optional.
      */
     interface Item : XBaseModel {
-        /**
-         * source
-         */
         @get:IDLParamField(isGetter = true, keyPath = "source", required = true)
         val source: String
 
-        /**
-         * target
-         */
         @get:IDLParamField(isGetter = true, keyPath = "target", required = true)
         val target: String
 
-        /**
-         * channel
-         */
         @get:IDLParamField(isGetter = true, keyPath = "channel", required = true)
         val channel: String
 
-        /**
-         * needIntercept
-         */
         @get:IDLParamField(isGetter = true, keyPath = "needIntercept", required = true)
         val needIntercept: Boolean
 
-        /**
-         * service
-         */
         @get:IDLParamField(isGetter = true, keyPath = "service", required = true)
         val service: String
 
-        /**
-         * API
-         */
         @get:IDLParamField(isGetter = true, keyPath = "API", required = true)
         val API: String
 
-        /**
-         * timeCost
-         */
         @get:IDLParamField(isGetter = true, keyPath = "timeCost", required = true)
         val timeCost: Number
 
-        /**
-         * extra
-         */
         @get:IDLParamField(isGetter = true, keyPath = "extra", required = false)
         val extra: Map<String, Any?>?
 
-        /**
-         * payload
-         */
         @get:IDLParamField(isGetter = true, keyPath = "payload", required = false)
         val payload: Map<String, Any?>?
     }
